The support-day form loads its collaborator, reason and store catalogs, but if any of those calls fails the failure is silently swallowed. The user just sees empty pickers. When they then submit, they get "No se encontro id razon", which points at their choice rather than the failed load. Nothing tells the view that the catalogs are still on their way, so submitting early gives the same misleading message.

The form should expose whether the catalogs are still loading. It should report one clear message when any catalog failed. It should refuse to submit while loading is in progress.

Today `getCatalogs` fires three independent calls: collaborators through `getCollaborators`, then reasons, then stores. Each callback receives `(status, message, response)` but uses only the response, which it posts through `ListUtils.getListNoNull`. The comment in `getCollaborators` says outright that status and message are not checked. A failed call therefore looks exactly like a successful call that returned nothing. Nobody is told.

The consequence shows up later in `sendRequest`. It looks the chosen reason text up in `reasons` and the chosen store text up in `stores`, and reports "No se encontro id razon" or "No se encontro id store" when the lookup comes back null. Suppose the reasons call failed. Its list is probably empty after `getListNoNull`, so `getItemCatalogByName` probably returns null. The user is then told the reason id was not found, as if they had picked something wrong. The same happens if they press submit before the calls have answered at all. The file header even states that `getCatalogs` must have filled the lists first, but nothing enforces or exposes that.

I want two things from the view model. First, a LiveData the view can observe to know the catalogs are in flight, so it can show progress or hold the button. Second, a single error message once all three calls have answered and at least one failed. On top of that, `sendRequest` should refuse early with its own message while catalogs are pending, instead of running lookups against lists that are not there yet.

To know when "all three have answered" I need a countdown. An `AtomicInteger pendingCatalogs` is raised by a constant `CATALOG_CALLS` of 3 when `getCatalogs` starts. Each callback lowers it by one through a private `onCatalogFinished(boolean loaded)`. An `AtomicBoolean catalogsFailed` records whether any of them reported a false status. When the count reaches zero, `loadingCatalogs` goes to false. If the flag was set, `error` receives "No se pudieron cargar los catalogos" and the flag is cleared in the same `getAndSet(false)`. I use atomics rather than plain fields because I cannot be certain every callback lands on the same thread. The atomics cost nothing and make the countdown safe either way.

I considered reporting each failure immediately through `error`. `error` is a `SingleLiveEvent`, though, and the three calls can finish in any order. Three quick failures would race each other, and the view would probably show only one of them anyway. One message after the last answer is clearer. It also coincides with the moment `loadingCatalogs` turns false, so the view gets a consistent picture.

The awkward piece is `getCollaborators`. It is public, and `getCatalogs` calls it. If I made its callback count down unconditionally, a standalone call would decrement a counter that was never raised and leave it negative. I therefore move the actual request into a private `loadCollaborators(Consumer<Boolean> onFinished)`. The public `getCollaborators` passes a no-op and keeps behaving as it does now. `getCatalogs` passes `this::onCatalogFinished`. `Consumer` is already imported, and the method reference unboxes the `Boolean` into the `boolean` parameter. The collaborator list is still posted in every case. Only the status now travels on, so I reword that comment rather than leave it claiming the status is ignored.

For the status itself I use `Boolean.TRUE.equals(status)`. That works whether the callback hands over a primitive or a boxed value. A null status counts as a failure instead of throwing, which seems the right reading of "not a success".

Overlapping calls to `getCatalogs` need a rule. If the fragment calls it again while a previous round is still pending, adding another 3 to the counter keeps things consistent. Loading ends only when every outstanding call has answered. I reset `catalogsFailed` only when the counter goes from zero to `CATALOG_CALLS`, meaning a fresh round. Otherwise a failure from the first round would be erased by the start of a second overlapping one. I do not skip the second round, because that would change what callers get today.

`loadingCatalogs.setValue(true)` runs at the start of `getCatalogs`. The fragment calls that method from its own lifecycle code, so it is probably on the main thread, where `setValue` is allowed. The clearing uses `postValue(false)`, matching how the callbacks already post their lists. The `error.setValue` in the final step mirrors the `error.setValue(message)` the file already does inside the `sendRequest` callback, so it follows the same threading assumption.

In `sendRequest` I check `pendingCatalogs.get() > 0` rather than reading `loadingCatalogs.getValue()`. The LiveData is cleared with `postValue`, so its current value can lag behind the real state, while the counter cannot. When the check fires, `error` gets "Los catalogos aun se estan cargando" and nothing else runs. The existing reason and store lookups, their messages, and their order stay exactly as they are once catalogs are settled. The file header comment about `getCatalogs` needing to run first gets a clause describing this new refusal.

Take a concrete run. The reasons call answers with status false and a null response, while collaborators and stores succeed. Today `reasons` is posted as an empty list and no message appears. A later submit yields "No se encontro id razon". With the new lines, the counter goes 3, 2, 1, 0 as the answers arrive, and `catalogsFailed` is set by the reasons answer. At zero, `loadingCatalogs` becomes false and `error` shows "No se pudieron cargar los catalogos". A later submit still reaches the lookup and still says "No se encontro id razon", since the list really is empty. By then the user has already been told why.

A second run: all three succeed, but the user taps submit while the stores call is still outstanding. Today the store lookup probably fails and "No se encontro id store" appears. Now the counter is still 1, so the user sees "Los catalogos aun se estan cargando" and no request is built. That also avoids the `Objects.requireNonNull` on `collaboratorSelected`, although the fragment already guards that separately.

Tests should pin the following: `loadingCatalogs` is true right after `getCatalogs` and false only after the third answer. Exactly one error appears when one or more calls fail, and none when all succeed. A standalone `getCollaborators` leaves the counter untouched. `sendRequest` during loading posts the loading message and never invokes `requestSupportDayUseCase`. Overlapping `getCatalogs` calls keep loading true until all six answers are in, and keep an early failure from being forgotten.

@@ -3,7 +3,8 @@
  * view fills the string fields, and sendRequest maps the chosen reason and store text back to
  * catalog ids before submitting. Each remote call is attached to the base class's composite
  * disposable through DisposableUtils and answers through a (status, message, response) callback.
- * sendRequest reads reasons and stores, so getCatalogs must have filled them first.
+ * sendRequest reads reasons and stores, so getCatalogs must have filled them first; while the
+ * catalog calls are still pending it reports an error instead of looking the text up.
  */
 package com.global.imac.global360.ui.viewmodels.work.workingday;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class SupportDayViewModel extends BaseViewModel {
@@ -48,6 +51,15 @@
     public MutableLiveData<List<RetailUserModel>> collborators = new MutableLiveData<>();
     public MutableLiveData<List<ReasonResponse>> reasons = new MutableLiveData<>();
     public MutableLiveData<List<StoresResponse>> stores = new MutableLiveData<>();
+    /**
+     * True from the moment getCatalogs starts until the last of its calls has answered, so the
+     * view can show progress and hold back the submit button meanwhile.
+     */
+    public MutableLiveData<Boolean> loadingCatalogs = new MutableLiveData<>();
+    /** Number of calls each getCatalogs run starts: collaborators, reasons and stores. */
+    private static final int CATALOG_CALLS = 3;
+    private final AtomicInteger pendingCatalogs = new AtomicInteger();
+    private final AtomicBoolean catalogsFailed = new AtomicBoolean();
     private final WorkingDayFacade workingDayFacade;
 
     public SupportDayViewModel(WorkingDayFacade workingDayFacade, Usuario360Repository user360repository) {
@@ -56,27 +68,58 @@
     }
 
     public void getCollaborators() {
+        loadCollaborators(loaded -> {
+        });
+    }
+
+    private void loadCollaborators(Consumer<Boolean> onFinished) {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 workingDayFacade.getAvailableUserForOverTimeUseCase.invoke()
                 , (status, message, models) ->
                 {
-                    // Status and message are not checked, so the list is posted in every case
-                    // after passing through ListUtils.getListNoNull.
+                    // The list is posted in every case after passing through
+                    // ListUtils.getListNoNull; the status only goes on to onFinished.
                     collborators.postValue(ListUtils.getListNoNull(models));
+                    onFinished.accept(Boolean.TRUE.equals(status));
                 });
     }
 
     public void getCatalogs() {
         // Starts three calls without waiting on any of them; each posts to its own LiveData, so
-        // they may complete in any order.
-        getCollaborators();
+        // they may complete in any order. loadingCatalogs stays true until all have answered.
+        if (pendingCatalogs.addAndGet(CATALOG_CALLS) == CATALOG_CALLS) {
+            catalogsFailed.set(false);
+        }
+        loadingCatalogs.setValue(true);
+        loadCollaborators(this::onCatalogFinished);
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), workingDayFacade.getCatalogWorkingDayUseCase.getReasons()
-                , (status, message, response) ->
-                        reasons.postValue(ListUtils.getListNoNull(response)));
+                , (status, message, response) -> {
+                    reasons.postValue(ListUtils.getListNoNull(response));
+                    onCatalogFinished(Boolean.TRUE.equals(status));
+                });
 
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), workingDayFacade.getCatalogWorkingDayUseCase.getStores()
-                , (status, message, response) ->
-                        stores.postValue(ListUtils.getListNoNull(response)));
+                , (status, message, response) -> {
+                    stores.postValue(ListUtils.getListNoNull(response));
+                    onCatalogFinished(Boolean.TRUE.equals(status));
+                });
+    }
+
+    /**
+     * Counts down the pending catalog calls; once the last one answers it clears loadingCatalogs
+     * and, if any of them failed, reports a single message through error.
+     */
+    private void onCatalogFinished(boolean loaded) {
+        if (!loaded) {
+            catalogsFailed.set(true);
+        }
+        if (pendingCatalogs.decrementAndGet() > 0) {
+            return;
+        }
+        loadingCatalogs.postValue(false);
+        if (catalogsFailed.getAndSet(false)) {
+            error.setValue("No se pudieron cargar los catalogos");
+        }
     }
 
     public Boolean selectedOtherReason() {
@@ -87,6 +130,13 @@
     }
 
     public void sendRequest(Consumer<String> success) {
+        // While catalog calls are still pending the reason and store lists may be empty, so
+        // the lookups below would fail with a misleading message; report that instead.
+        if (pendingCatalogs.get() > 0) {
+            error.setValue("Los catalogos aun se estan cargando");
+            return;
+        }
+
         // Each failed lookup sets error and returns before anything is sent; reason is checked
         // before store, so only the first missing one is reported.
         ReasonResponse reasonModel = getItemCatalogByName(reasons.getValue(), reason.getValue());
